The photo tests check less than they seem to. The second pick in the upload test writes the same bytes as the first photo and only watches the form's URL. It never looks at the server, so a form that uploads the wrong file, or nothing, under the new name still passes. The refused-upload test only checks the toast and the submit message. It never confirms that nothing was stored and no address was kept. Each pick should be tied to the exact object it leaves on the server, and a refusal to an empty result.

The first test picks "me.jpg" through the real permission flow and picker. It then checks that the stored object under the computed key holds exactly `JPEG`, and that the form's private `uploadPath` ends up as the image host followed by that key. That half is sound. The second half is where the test stops proving anything about the upload itself.

For the replacement pick, the test writes "second.jpg" into the cache directory with `JPEG`, the very same five bytes as the first photo. It feeds the path to `onActivityResult` with request code 20. It then asserts that `uploadPath` no longer equals the first URL and waits until it equals the first key with "me.jpg" swapped for "second.jpg". The server is never consulted for the second key. So the only thing pinned down is the string the form computes, not the object it actually sent.

That matters because the form builds its URL and its upload from two different inputs: the key, derived from the file name, and the content it reads from the path. A form that derives the new URL correctly but re-sends the first file's content would pass. So would a form that sets `uploadPath` optimistically and never uploads at all. With identical bytes in both files, even reading the server object would not tell the two files apart. Giving the second photo distinct bytes is therefore as important as asking the server for it.

The second file gets its own constant, `SECOND_JPEG`, which starts with the same JPEG marker bytes, 0xFF 0xD8, followed by 4, 5, 6, 7. The first photo holds 0xFF 0xD8 1 2 3. After the second pick, the test waits for an object under the second key and compares it byte for byte to `SECOND_JPEG`. It also compares the first key's object again to `JPEG`. That last check catches a form that writes the new content under the old key, or that clobbers the earlier object while replacing it. Only after both objects are confirmed does the test wait for `uploadPath` to become the host followed by the second key.

Take a faulty form that uploads the cached first file under the second name. Today the bytes at the second key would be 0xFF 0xD8 1 2 3. Nothing reads them, and the URL check still passes. With the new lines, `assertArrayEquals(SECOND_JPEG, ...)` sees 0xFF 0xD8 1 2 3 where it expects 0xFF 0xD8 4 5 6 7 and fails. Take instead a form that updates `uploadPath` without uploading. Today the test passes. Now the await on the second key never sees an object and the test fails there.

The key format is spelled out once inline today and then reused through `key.replace(...)` for the second file. Since both tests now need keys, and the failure test needs one too, I move the format into a small private static helper, `keyFor(String fileName)`. It builds "avatar/", today's date as yyyyMMdd, "/", the device id, "_" and the file name, exactly as the inline expression did. The first test's `key` becomes `keyFor(new File(photo).getName())`, and the comment that described the format moves onto the helper.

I prefer the helper over keeping `replace`. A key built from the same helper for each file states the expected format directly instead of relying on the first key's text. The removed comment claimed the date and device id "stay the same". With the helper, the second key takes its date when the second file is written, just before the form's handler runs. That is probably closer to when the form computes its own key.

I also considered replaying the second pick through the real picker instead of calling `onActivityResult` directly. That would mean a second device image, a second permission round and knowledge of how the picker orders its grid. It is beyond what this fix needs, and the direct call already reaches the same handler. The comment explaining the direct call with request code 20 and a one-path "select_result" list stays as it is.

The refused-upload test has the mirror-image gap. It waits for the "上传失败" toast and then shows that submit stops at "请上传照片". Neither proves that the refusal left no trace. A form could keep a stale address while the submit check trips on some other flag, or the server stand-in could half-store the object before refusing. After the toast, the test now asserts that `server.object` under the picked file's key is null. It also reads `uploadPath` through the same reflective `Field` the first test uses and asserts that it is null. `server.object` returning null for a missing object is already assumed by the first test's `!= null` await, so that use is consistent. That needs `assertNull`, which joins the static JUnit imports.

Timing matters for the failure checks. They run after the toast has appeared, and the toast is the form's own signal that the upload finished and failed. By then the form should have settled on no address. A later late-arriving success is not possible because the server refuses every upload from the start of the test. In the success test, every server check stays behind `StandIn.await`, since uploads finish asynchronously. The assertion that the first URL is no longer held runs right after the handler call, as before, because the old address must be dropped as soon as the new pick arrives.

The file's header comment summarises what each test checks. It now says the second pick uses different bytes, is stored under its own key, leaves the first object as it was, and replaces the URL. It also says the failure test checks that nothing is stored and no URL kept. The setUp comment about the file name ending the upload key stays true, as do the picker-flow comments in `formWithPickedPhoto`, which I leave untouched.

No existing assertion is weakened. Every check the first test made before is still there, now backed by checks on the server objects themselves. Every check the failure test made is still there, with two more before the submit.

@@ -3,8 +3,10 @@
  * PhotoPickerActivity grid and the upload to the ApiServer. setUp places a device image with known
  * bytes. formWithPickedPhoto replays each started activity's result back into the form, so the
  * picked photo reaches it as it would on a device. One test checks the stored object's key and
- * bytes, the URL the form keeps, and that a second pick replaces that URL. The other makes the
- * server refuse uploads and checks the failure toast and that submit then stops at the photo.
+ * bytes, the URL the form keeps, and that a second pick with different bytes is stored under its
+ * own key, leaves the first object as it was and replaces that URL. The other makes the server
+ * refuse uploads and checks the failure toast, that no object is stored and no URL kept, and that
+ * submit then stops at the photo.
  */
 package com.daldelin.isabel.isabel.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,11 @@
      * for byte.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+    /**
+     * The bytes of the second photo; they differ from {@link #JPEG} so the stored object shows which
+     * file was uploaded.
+     */
+    private static final byte[] SECOND_JPEG = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
 
     private Application app;
     private ApiServer server;
@@ -67,6 +75,15 @@
         // Puts the bytes on the device as "me.jpg" and returns its path, whose file name ends the
         // upload key.
         photo = PhotoPickerActivityTest.deviceImage(app, "me.jpg", JPEG, 1);
+    }
+
+    /**
+     * The key a photo with this file name is stored under: "avatar/", then today's date as
+     * yyyyMMdd, then "/", then the device id, "_" and the file name.
+     */
+    private static String keyFor(String fileName) {
+        return "avatar/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/"
+                + DeviceUtils.getPhoneDeviceId() + "_" + fileName;
     }
 
     /** The sign-up form as MainActivity opens it, its photo row tapped and the device's photo chosen in the picker. */
@@ -99,10 +116,8 @@
     @Test
     public void pickedPhotoIsUploadedAndItsUrlKeptForTheSignUp() throws Exception {
         RegistrationInformationActivity form = formWithPickedPhoto();
-        // The expected key is "avatar/", then today's date as yyyyMMdd, then "/", then the device
-        // id, "_" and the file name, so it ends in "_me.jpg".
-        String key = "avatar/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/"
-                + DeviceUtils.getPhoneDeviceId() + "_" + new File(photo).getName();
+        // The expected key ends in "_me.jpg", the picked file's name.
+        String key = keyFor(new File(photo).getName());
         // Waits until the object appears in the server's "enjoy7pictrue" bucket under that key.
         StandIn.await(() -> server.object("enjoy7pictrue", key) != null);
         assertArrayEquals(JPEG, server.object("enjoy7pictrue", key));
@@ -112,16 +127,21 @@
         // The form keeps the public address, which is the image host followed by the same key.
         assertEquals("http://images.example/" + key, uploadPath.get(form));
 
-        // Another photo picked: the first one's address is not kept while the new one uploads.
-        File second = Files.write(new File(app.getCacheDir(), "second.jpg").toPath(), JPEG).toFile();
+        // Another photo picked, holding other bytes: the first one's address is not kept while the
+        // new one uploads.
+        File second = Files.write(new File(app.getCacheDir(), "second.jpg").toPath(), SECOND_JPEG).toFile();
+        String secondKey = keyFor(second.getName());
         // Calls the form's result handler directly with request code 20 and a one-path
         // "select_result" list, without going through the picker.
         form.onActivityResult(20, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(second.getPath()))));
         assertNotEquals("http://images.example/" + key, uploadPath.get(form));
-        // The second URL is the first one with the file name swapped, as the date and device id
-        // stay the same.
-        String secondUrl = "http://images.example/" + key.replace(new File(photo).getName(), "second.jpg");
+        // The second file's own bytes land under its own key, and the first object stays as it was.
+        StandIn.await(() -> server.object("enjoy7pictrue", secondKey) != null);
+        assertArrayEquals(SECOND_JPEG, server.object("enjoy7pictrue", secondKey));
+        assertArrayEquals(JPEG, server.object("enjoy7pictrue", key));
+        // The form then keeps the second object's public address.
+        String secondUrl = "http://images.example/" + secondKey;
         StandIn.await(() -> secondUrl.equals(uploadPath.get(form)));
     }
 
@@ -131,6 +151,11 @@
         server.refuseUploads(true);
         RegistrationInformationActivity form = formWithPickedPhoto();
         StandIn.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload leaves nothing in the bucket and no address on the form.
+        assertNull(server.object("enjoy7pictrue", keyFor(new File(photo).getName())));
+        Field uploadPath = RegistrationInformationActivity.class.getDeclaredField("uploadPath");
+        uploadPath.setAccessible(true);
+        assertNull(uploadPath.get(form));
 
         // The zone, branch and type as their pickers show them; the photo check comes next.
         form.custom_registration_info_layout_content.setText("华东赛区");
